Media message lite infos carry a file name, a local path and a download link, but nothing tells an app what kind of file it is. Every caller that wants to pick an icon, a player or a viewer has to parse these strings itself. Names often lack an extension, and links carry query strings, so this parsing is easy to get wrong.

The lite info should report the file's extension in lower case, without the dot. When the name has none, it should use the link or the local path instead. It should also show the extension in its text form. The Bundle contents must stay exactly as they are.

Today the class holds four plain fields: fileSize, fileName, fileLocalPath and fileDownloadUrl. Each has a getter and setter, toBundle and fromBundleData carry the fields across, and toString prints them. Nothing is derived from them. The commonest question an app asks about a media message is what kind of file it is, and it has to answer that by splitting strings itself. The audio, image, video and file lite infos all extend this class, so one answer here serves all of them.

I want a read-only getter, getFileExtension, computed on each call from the fields already present. I do not want a fifth stored field. A stored field would have to travel through toBundle and fromBundleData under a new key. The other side of that Bundle, and the generated conversion that copies fileSize, fileName, fileDownloadUrl and fileLocalPath one by one, know nothing of such a key. A stored field could also fall out of step with fileName whenever a setter runs. A derived value avoids both problems, and the Bundle format stays exactly as it is.

The order of sources follows how reliable each one is. fileName is what the sender gave the file, so it comes first. If it yields nothing, I fall back to the path part of fileDownloadUrl, and after that to fileLocalPath. The local path may be empty until the file has been downloaded, so it comes last. Each step moves on only when the previous one gives the empty string. When all three fail, the getter returns the empty string, which matches the defaults the class already uses for its string fields.

I put the parsing in one private static helper, extensionOf. It first cuts the value down to what follows the last '/' or '\\'. That matters because a dot in a directory name, such as "dir.v2/file", must not yield "v2/file". It then looks for the last '.' in what is left. If there is no dot, or the dot is the first character, it returns the empty string. This rule treats a hidden name like ".nomedia" as having no extension. If the dot is the last character, it also returns the empty string. Otherwise it returns the rest, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i form. Null input gives the empty string. The fields default to "", but a caller can set null through the setters or assign the public fields directly.

Links need a second helper, urlPath. It first cuts the string at the first '?' or '#', whichever comes earlier. A signed link ending in "voice.m4a?sig=abc" then gives "m4a", not "m4a?sig=abc". Next, if there is a "://", it keeps only what starts at the first '/' after the host. If there is no such slash it returns the empty string. Without this step, a bare host link would report its top-level domain as the file extension. A string with no scheme is passed through unchanged, so a relative path still works.

I want fileLocalPath to go through extensionOf directly, without urlPath. A local file name may legitimately contain '#' or '?', and cutting there would be wrong.

The getter is placed right after getFileName because it reads as a property of the name. The URL helper sits next to the download link accessors. extensionOf sits near the static factory with the other static code. The java.util.Locale import is needed for the lower-casing. The class header comment currently lists only the four stored fields and the Bundle round trip, so it gets one more sentence. That sentence says the extension is derived on demand and never stored.

toString gains ", fileExtension=" followed by the derived value, placed after fileDownloadUrl. This is the only change a caller can observe in existing output. Because the image and video subclasses build their text from super.toString(), their strings grow by the same field. I accept that because the task asks for it, and toString output is for diagnostics, not parsing. toBundle, fromBundleData and fromBundle keep their keys, defaults and order untouched.

Here are two examples. With fileName "Report.PDF", today there is nothing to ask. After the change, getFileExtension returns "pdf" without looking at the link. With fileName "" and a download link whose path ends in "clip.MP4" followed by "?t=1#x", today the caller gets nothing. After the change, extensionOf("") gives "". urlPath then cuts at '?' and keeps the path from the first slash after the host. extensionOf finds "clip.MP4" and returns "mp4".

There are a few more edge cases. A name like "archive.tar.gz" gives "gz", the last extension, which is what a type lookup usually needs. A name "notes." gives "", so the link is tried next. A name with no dot also moves on to the link. If a link like "https://host/path/" ends in a slash, the last segment is empty and the result falls through to the local path. Backslashes are handled because some senders may pass Windows-style names in fileName.

The generated conversion code reads the four public fields directly and never calls the new getter, so it compiles and behaves as before. Subclasses that override fromBundleData and toBundle are unaffected, since neither method changes. No subclass appears to declare a method named getFileExtension, though that still has to be checked for the file message class. A clash there would either be an accidental override or a compile error if its return type differs.

A test should pin down several cases: the lower-casing; preference for fileName over the link; the query and fragment being stripped; the bare host returning ""; the leading-dot and trailing-dot names; null fields; and the directory-dot case. One more test should round-trip an object through toBundle and fromBundle and confirm that no new key appears in the Bundle.

@@ -3,10 +3,14 @@
  * link) on top of its parent's fields. Their defaults of 0 and the empty string are set at
  * declaration. toBundle and fromBundleData move these four fields through an Android Bundle, each
  * calling its parent for the rest. fromBundle creates a new object and fills it.
+ * The file extension is derived on demand from the name, falling back to the download link and
+ * then the local path; it is never stored and never put into the Bundle.
  */
 package im.zego.zim.entity;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class ZIMMediaMessageLiteInfo extends ZIMMessageLiteInfo {
     //文件大小
@@ -41,6 +45,22 @@
     }
 
     /**
+     * 获取文件扩展名（小写，不含点）。
+     * Taken from fileName; if the name has none, from the path of fileDownloadUrl, then from
+     * fileLocalPath. Returns the empty string when none of them has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(urlPath(fileDownloadUrl));
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(fileLocalPath);
+        }
+        return extension;
+    }
+
+    /**
      * 设置文件名。
      * @param fileName 文件名。
      */
@@ -76,6 +96,32 @@
      */
     public void setFileDownloadUrl(String fileDownloadUrl) {
         this.fileDownloadUrl = fileDownloadUrl;
+    }
+
+    /**
+     * Returns the path part of a link, without query or fragment. A link with a scheme but no
+     * path after the host gives the empty string, so the host is never read as a file name.
+     */
+    private static String urlPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = url.substring(0, end);
+        int scheme = trimmed.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = trimmed.indexOf('/', scheme + 3);
+            return pathStart >= 0 ? trimmed.substring(pathStart) : "";
+        }
+        return trimmed;
     }
 
     /**
@@ -124,6 +170,23 @@
         liteInfo.fromBundleData(data);
 
         return liteInfo;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a path, or the empty string when it
+     * has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -134,6 +197,7 @@
                 ", fileName=" + fileName +
                 ", fileLocalPath=" + fileLocalPath +
                 ", fileDownloadUrl=" + fileDownloadUrl +
+                ", fileExtension=" + getFileExtension() +
                 "}";
     }
 }
